Typing in the goods name dialog does nothing to the two grids below the input. Someone who types part of a name still has to scan every server name and every earlier entry to find it, or type it out and risk a new spelling. While text is entered, both grids should show only matching names, each once. Ignore case, treat separate words as all required in any order, and put names that start with the first word on top. Clearing the text restores the full grids as they are today. Picking and confirming stay unchanged.

The text watcher on the input has one job today: it shows the confirm button while there is text and hides it when there is none. Nothing else listens to the typed text. The two grids are filled once, from the cached names, from the response and from the stored history, and they keep that content whatever the user types.

So the input and the grids act as separate ways in, although they offer the same thing. A user who knows part of a name gets no help from the keyboard. Finishing the word by hand is the easy way out, and the header says a typed name is stored at the front of the history, so a slightly different spelling ends up beside the name that was already there.

Take server names "Red Apple", "Pineapple", "Apple juice" and "Beef". With the present lines, typing "apple" makes the confirm button visible and leaves all four names in place. With the new lines the grid holds "Apple juice", "Red Apple" and "Pineapple", in that order. The first begins with the typed word, the other two only contain it and keep their relative order, and "Beef" is gone until the text changes.

The main design point is that what a grid shows can no longer be the only copy of its data. I keep the full list inside DataAdapter, next to the current text, and derive the shown names from those two. Both grids already use that class, so one implementation serves both, and clearing the text simply shows the full list again in the order it was given. Holding two more lists in the dialog would also work, but then each place that loads names would have to remember to narrow them too.

Android has its own Filter mechanism for adapters, which runs the matching on a worker thread. I don't use it. These are names meant for a person to pick from a grid, so the lists are probably short, and a pass over them per keystroke is cheap. A worker would also bring results that arrive after the text has moved on, which is a problem I would rather not create.

For matching I lower-case both sides with Locale.ROOT, so the device language does not alter the result, and I split the text into words that must all occur somewhere in the name. A name such as "Beef, frozen" is then found by "frozen beef", which a plain substring test would miss. It lands in the second group, because it does not start with "frozen".

Spaces need care. Chinese keyboards commonly produce the full-width space, which trim does not remove. I turn it into an ordinary space before trimming, and split only on ordinary spaces. After trimming, non-empty text always starts with a real character, so there is always a first word and it is never empty. Input made only of spaces of either kind becomes the empty text and shows everything. The confirm button still follows its own test, so it appears for such input as it does now.

Each matching name is listed once while the grid is narrowed. The history probably can hold the same name several times, since the header describes every typed name going to the front, and a narrowed grid that repeats one name wastes the space it has just won. I use insertion-ordered sets for the two groups so the order stays stable. With no text I leave repeats alone, because that view should look as it does now.

The response handler is the place that would break quietly. It decides whether to fill the server grid by checking that getCount() is not above zero, and until now an empty grid meant there were no names. Once typing can empty the grid, that is false. Suppose the cache gave only "Beef" and the user has typed "tea" when the response arrives: the count is 0, so the old test would take in the server list although cached names exist. The comment above that code says a changed list waits for the next opening, so the test has to ask whether the adapter has a full list at all.

The opposite case matters as well. With nothing in the cache, the user may already have typed "apple" when the first response comes in. The names then go in through the same method that stores the full list, and that method applies the current text, so the grid opens already narrowed. The comment beside the request describes the old test in terms of an empty grid, so it has to be reworded along with it.

Two smaller points concern data that comes from outside. A name that is null cannot be lower-cased, so matching passes over it, while the unnarrowed grid still receives it as before. A null list from the response is treated as no names, since my own copy would otherwise throw where the adapter's addAll may or may not have coped. I also always hand the base adapter a new list, so it does not matter whether it keeps the one it is given.

When the narrowed content changes, I move each grid back to its first item. A user who has scrolled down and then types would otherwise be left somewhere in the middle, while the best matches sit at the top. The adapter reports whether the text really changed after normalising, so a trailing space or a change of case neither rebuilds the grid nor moves it.

Picks depend on positions, which now refer to the narrowed content. The server grid reads its name from the adapter at the tapped position, so it gets what is on screen provided the base adapter's getData and clearAndAddAll work on the same list, which is very probably so but should be checked. Callers are not touched: they construct the dialog with an activity and set a callback that receives the name, and neither signature moves. The cached data keeps its keys and its form.

A test should pin down the matching first: the "apple" example with its order, "frozen beef" against "Beef, frozen", a repeated history entry shown once when narrowed and in full when the text is cleared, and a lone full-width space leaving everything in place. Then it should cover the two response cases, cached names with text that matches none of them, and no cache with text already typed. Last, it should tap an item in a narrowed grid and check that the callback receives the name shown there.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for entering a goods name. The user can type one, pick from a grid of names from
- * the server, or pick from a grid of their own earlier entries. Server names are shown from the
+ * the server, or pick from a grid of their own earlier entries. While text is typed, both grids
+ * narrow to the names that match it. Server names are shown from the
  * cache first, then the cache is refreshed by a request. A typed name or a server-name pick goes
  * through select_ok, which stores it at the front of the entry history before reporting it. A pick
  * from the history grid is reported without changing the history.
@@ -32,7 +33,10 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * 选择货物名称
@@ -51,7 +55,9 @@
    * its list in place and saves the whole entity.
    */
   private UserInputCacheEntity mCacheData;
+  /** The user's own earlier entries, narrowed by the typed text. */
   private DataAdapter mDataAdapter;
+  /** The names from the server, narrowed by the typed text. */
   private DataAdapter mNameSelectAdapter;
 
   public SelectLogisticsGoodsNameDialog(Activity context) {
@@ -90,6 +96,7 @@
         } else {
           binding.selectOk.setVisibility(View.VISIBLE);
         }
+        showMatches(s.toString());
       }
     });
 
@@ -107,10 +114,11 @@
 
   private void initData() {
     List<String> cacheData = CacheUtils.getCacheData(new TypeToken<List<String>>() {}, "get_name_list");
-    // The response always rewrites the cache but fills the grid only if it is still empty, so a
-    // changed server list appears the next time the dialog opens. A failed request changes
+    // The response always rewrites the cache but supplies the grid only if the cache had no names,
+    // so a changed server list appears the next time the dialog opens. A grid that is empty because
+    // the typed text matches nothing does not count as having no names. A failed request changes
     // nothing.
-    if (cacheData != null) mNameSelectAdapter.clearAndAddAll(cacheData);
+    if (cacheData != null) mNameSelectAdapter.setAllNames(cacheData);
     HttpApiImpl.getApi().get_name_list(new OkHttpClientManager.ResultCallback<GetNameListResponse>() {
       @Override public void onError(Request request, Exception e) {
 
@@ -119,8 +127,8 @@
       @Override public void onResponse(GetNameListResponse baseResponse) {
         if (HttpUtils.isRightData(baseResponse)) {
           CacheUtils.setCacheData(baseResponse.getNames(), "get_name_list");
-          if (mNameSelectAdapter.getCount()<=0) {
-            mNameSelectAdapter.addAll(baseResponse.getNames());
+          if (!mNameSelectAdapter.hasNames()) {
+            mNameSelectAdapter.setAllNames(baseResponse.getNames());
           }
         }
       }
@@ -130,11 +138,33 @@
     mCacheData = CacheUtils.getCacheData(UserInputCacheEntity.class, allKey);
     if (mCacheData != null && ListUtils.notEmpty(mCacheData.getList())) {
       List<String> data = mCacheData.getList();
-      mDataAdapter.addAll(data);
-    }
-  }
-
+      mDataAdapter.setAllNames(data);
+    }
+  }
+
+  /**
+   * Narrows both grids to the names that match the typed text. A grid whose text has changed goes
+   * back to its top, where the best matches are.
+   */
+  private void showMatches(String typed) {
+    if (mNameSelectAdapter.narrow(typed)) {
+      binding.goodsNameGridView.setSelection(0);
+    }
+    if (mDataAdapter.narrow(typed)) {
+      binding.gridView.setSelection(0);
+    }
+  }
+
+  /**
+   * Names that can be narrowed to those matching a typed text. The full list is held apart from
+   * what the grid shows, so every name comes back in its own order once the text is cleared.
+   */
   private static class DataAdapter extends AbsAdapter<String> {
+
+    /** Every name, shown or not, in the order it was given. */
+    private final List<String> mAllNames = new ArrayList<>();
+    /** The text as normalised by narrow; while it is empty every name is shown. */
+    private String mTyped = "";
 
     public DataAdapter(Context context) {
       super(context, R.layout.item_select_logistics_goods_name_layout);
@@ -142,6 +172,75 @@
 
     @Override public void showData(ViewHolder holder, String data, int position) {
       holder.setText(R.id.content_tv, data);
+    }
+
+    /**
+     * Replaces the full list and shows the part of it that matches the current text.
+     */
+    public void setAllNames(List<String> names) {
+      mAllNames.clear();
+      if (names != null) mAllNames.addAll(names);
+      showMatching();
+    }
+
+    /**
+     * Whether there are names at all, even if the current text matches none of them.
+     */
+    public boolean hasNames() {
+      return !mAllNames.isEmpty();
+    }
+
+    /**
+     * Shows only the names that match the text. Case and surrounding spaces are ignored.
+     *
+     * @return false if the text means the same as the last one, so the grid was left alone
+     */
+    public boolean narrow(String typed) {
+      // Chinese keyboards enter the full-width space, which trim does not remove.
+      String text = typed.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+      if (text.equals(mTyped)) {
+        return false;
+      }
+      mTyped = text;
+      showMatching();
+      return true;
+    }
+
+    private void showMatching() {
+      List<String> shown = mTyped.isEmpty() ? new ArrayList<>(mAllNames) : findMatches();
+      clearAndAddAll(shown);
+    }
+
+    /**
+     * Names that contain every typed word, each listed once. Those that start with the first word
+     * come before the others; within both groups the order of the full list is kept.
+     */
+    private List<String> findMatches() {
+      String[] words = mTyped.split(" +");
+      Set<String> leading = new LinkedHashSet<>();
+      Set<String> others = new LinkedHashSet<>();
+      for (String name : mAllNames) {
+        if (name == null) continue;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (!containsAllWords(lowerName, words)) continue;
+        if (lowerName.startsWith(words[0])) {
+          leading.add(name);
+        } else {
+          others.add(name);
+        }
+      }
+      List<String> matches = new ArrayList<>(leading);
+      matches.addAll(others);
+      return matches;
+    }
+
+    private static boolean containsAllWords(String lowerName, String[] words) {
+      for (String word : words) {
+        if (!lowerName.contains(word)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
